The settings page tests check the user agent only after a choice goes through. Nothing checks that picking one in the sheet and then closing it without confirming leaves the stored user agent and the settings row alone. Cover that, so an abandoned pick cannot silently change how pages are requested.

The existing user agent checks end by asserting that the repository's current user agent is named 电脑 and that text_ua shows the same text. Both describe the end state of a choice that has gone through. They would hold just as well if the sheet stored the user agent the moment a row was tapped, so they cannot tell a confirmed pick from a premature one.

I want a separate case for the abandoned pick. It opens the sheet from item_ua_setting, taps position 1, dismisses the sheet without touching btn_sure, and compares the stored name and the row text with what they were before the tap. An extra check in the middle of the confirming flow would be shorter, but it would miss anything written while the sheet closes. Keeping the case apart also lets its name state the rule.

I compare against values read at the start rather than a fixed default name, because the default is not this test's business and may be null; the safe call on name already allows that. The comparison would prove nothing if 电脑 were already current, so the test first asserts that the stored name is something else. That relies on each test starting from fresh settings, which the base class probably provides but which should be confirmed when the test runs. The list still has to be measured and laid out by hand so that position 1 has a holder to tap.

Suppose the stored name starts as null and a faulty sheet saves on tap. The present assertions expect 电脑 and get 电脑, so they pass. The new case expects null after the dismissal, gets 电脑 and fails. With a sheet that waits for confirmation, the name is null before and after, text_ua keeps its text, and the case passes. The only extra import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +76,28 @@
     }
 
     @Test
+    fun userAgentPickedWithoutConfirmingIsNotStored() {
+        val userAgents = koin.get<UserAgentRepository>()
+        val activity = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.item_ua_setting).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        idle()
+        val storedBefore = runBlocking { userAgents.observeCurrentUserAgent().first()?.name }
+        val shownBefore = activity.findViewById<android.widget.TextView>(R.id.text_ua).text.toString()
+        // Position 1 is 电脑; if it were already current, the tap below would prove nothing.
+        assertNotEquals("电脑", storedBefore)
+        val list = sheet.findViewById<RecyclerView>(R.id.rcv_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The sheet closes without btn_sure, so the pick must be dropped.
+        sheet.dismiss()
+        idle()
+        assertEquals(storedBefore, runBlocking { userAgents.observeCurrentUserAgent().first()?.name })
+        assertEquals(shownBefore, activity.findViewById<android.widget.TextView>(R.id.text_ua).text.toString())
+    }
+
+    @Test
     fun aboutAndFeedbackRowsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.cl_setting_about_us).performClick()
